The country search lists matches in whatever order the shared country list happens to hold them. Typing one or two letters therefore often buries the country the user means under many names that merely contain those letters somewhere in the middle. A stray space typed before or after the text also hides countries that should match. The search should put names that start with the typed text first, then names where a later word starts with it, then any other match. It should also ignore leading and trailing spaces, so picking a country on the phone and profile screens needs less scrolling.

Today `afterTextChanged` walks `countryList` once. It keeps every country whose lower-cased name contains the lower-cased search text, and it adds them to `sortCntry` in list order. That list then goes into a fresh `CountryArrayAdapter`. The test is a plain substring check, so every match counts the same. The order the user sees is simply the order of `CommonUtil.COUNTRYLIST` or `COUNTRYPOKETLIST`, whichever `listtype` picked. The search text is also used exactly as typed. `getText().toString().toLowerCase()` is rebuilt for every country, and nothing trims it.

That causes two problems. First, for a short query the country the user is aiming at sits wherever the shared list put it, after every earlier name that happens to contain the letters. Say the list holds "Korea, South", "South Africa" and "South Sudan" in that order. Typing "south" today shows them in exactly that order, even though two of them start with the query. Second, a leading or trailing space breaks matching entirely. " sing" is not a substring of "singapore", so Singapore disappears from the list when the user has only tapped the space bar by accident.

What I want is a ranking with three groups. Names that start with the query come first. Next come names where some later word starts with the query, meaning the match sits right after a character that is not a letter or digit, such as a space, comma, hyphen or parenthesis. Last come all other substring matches. Inside each group the original list order stays, so the result stays predictable and matches what the shared list already treats as its ordering. With that, "south" gives "South Africa", "South Sudan", then "Korea, South".

I am not going to sort `sortCntry` with a comparator. That would bring in `Collections` or a `Comparator`, and it would need care to stay stable. Three bucket lists filled in one pass give the same stable result with nothing beyond `ArrayList`. After the pass I build `sortCntry` from the prefix bucket and append the other two. The adapter line below stays untouched, with the same `listtype` and `for_type`, so what a tap does is unchanged. The ranking itself goes into a small static `matchRank` helper. It takes the already lower-cased name and query and returns one of four private constants: none, prefix, word start, or inside. That keeps the loop readable and gives a single place to test the rule.

The helper first finds the first occurrence. Not found means none, and index 0 means prefix. Otherwise it checks the character before each occurrence in turn. If any occurrence follows a non-letter, non-digit character, the name counts as a word-start match. If none do, it is an inside match. Later occurrences are found with `indexOf(query, index + 1)`. Inside the loop the index is therefore always at least 1, so `charAt(index - 1)` cannot go out of range.

The query is now computed once before the loop as the trimmed, lower-cased search text, not re-read on every iteration. Trimming is the only change to which countries match at all. A text made only of spaces now trims to empty and restores the full list, where today it would keep only names containing a space. I count that as part of the same goal, because a blank-looking box showing a partial list is the same kind of surprise as a stray space hiding Singapore.

The empty query needs care, since it is how the full list comes back after clearing the box. `indexOf("")` returns 0, so every country ranks as a prefix match and lands in the first bucket in its original order. Clearing the box therefore gives exactly the list it gives today. Queries with no word-start or prefix hits keep today's order. With "ap", for instance, "japan" matches at index 1 after 'j' and "singapore" at index 4 after 'g'. Both rank as inside matches, so if the list holds Japan before Singapore they appear just as they do now.

Both callers, the profile screen and the mobile-number screen, only start this activity with an intent. They pass nothing new and receive nothing different beyond the ordering of rows, so no caller needs to change. The `CountryListType` and `for` extras are read and forwarded exactly as before. `countryList` still points at the shared list and is never modified, because the buckets only hold references to its elements.

Two comments need fixing. The header comment describes the text change as building a list of matches, and it should also say how matches are ordered. The comment inside `afterTextChanged` describes the substring test. It still holds for which countries match, but it needs the trimming and the grouping added. I keep the "AP" example there because it stays accurate.

A test should pin down `matchRank` directly. "south africa" with "south" is a prefix match. "korea, south" with "south" is a word-start match because of the preceding space. "singapore" with "ap" is an inside match, and "japan" with "xyz" is none. A name where the first occurrence sits inside a word but a later one starts a word, such as "banan an" with "an", should still be a word-start match. At the screen level, typing " sing " should show Singapore. Typing "south" should list the two "South …" names before "Korea, South", and clearing the box should restore the list in its original order.

@@ -2,7 +2,9 @@
  * Lists countries from one of two shared lists in CommonUtil and filters them as the user types.
  * The CountryListType extra picks the list and, with the "for" extra, is passed on to
  * CountryArrayAdapter, which handles what a tap does. Each text change builds a new list of
- * matches and a new adapter, so the full list in countryList is never changed.
+ * matches and a new adapter, so the full list in countryList is never changed. Matches are
+ * ordered with names starting with the search text first, then names where a later word starts
+ * with it, then the rest, each group keeping the order of the full list.
  */
 package com.meldelix.singapore.maintools;
 
@@ -41,6 +43,13 @@
      */
     private int listtype=1;
     private String for_type = "";
+    /**
+     * How a country name matches the search text, from best to worst; MATCH_NONE leaves it out.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +110,28 @@
             @Override
             public void afterTextChanged(Editable s){
 
-                // Matching is a case-insensitive substring test: typing "AP" keeps "Singapore" and
-                // "Japan", and an empty box matches every country, which restores the full list.
-                ArrayList<Country> sortCntry = new ArrayList<>();
+                // Matching is a case-insensitive substring test on the trimmed search text: typing
+                // "AP" keeps "Singapore" and "Japan", and an empty box matches every country, which
+                // restores the full list in its original order. Matches are grouped so that names
+                // starting with the text come first, then names with a later word starting with it,
+                // then all other matches; each group keeps the order of countryList.
+                String query = mTxtSearchCountry.getText().toString().trim().toLowerCase();
+                ArrayList<Country> prefixMatches = new ArrayList<>();
+                ArrayList<Country> wordMatches = new ArrayList<>();
+                ArrayList<Country> otherMatches = new ArrayList<>();
                 for (int i=0;i<countryList.size(); i=i+1) {
-                    if(countryList.get(i).getCountryName().toLowerCase().contains(mTxtSearchCountry.getText().toString().toLowerCase())){
-                        sortCntry.add(countryList.get(i));
+                    int rank = matchRank(countryList.get(i).getCountryName().toLowerCase(), query);
+                    if (rank == MATCH_PREFIX) {
+                        prefixMatches.add(countryList.get(i));
+                    } else if (rank == MATCH_WORD_START) {
+                        wordMatches.add(countryList.get(i));
+                    } else if (rank == MATCH_INSIDE) {
+                        otherMatches.add(countryList.get(i));
                     }
                 }
+                ArrayList<Country> sortCntry = new ArrayList<>(prefixMatches);
+                sortCntry.addAll(wordMatches);
+                sortCntry.addAll(otherMatches);
                 // A fresh adapter over the filtered list replaces the old one on each change,
                 // while listtype and for_type are passed unchanged.
                 countryAdapter = new CountryArrayAdapter(CountryActivity.this, CountryActivity.this, R.id.listViewCountry, sortCntry,listtype,for_type);
@@ -116,4 +139,25 @@
             }
         });
     }
+
+    /**
+     * Ranks how name contains query; both are expected in lower case. An empty query is a prefix
+     * of every name, so it ranks every country as MATCH_PREFIX.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
